When a load-more request fails, the page number has already moved forward, so the next load-more asks for the page after the failed one and a whole page of results never appears. Screens need a way to report that a load-more failed, so that the footer stops and shows the failure and the next attempt asks for the same page. Screens that do not report failures should behave as they do today.

The load-more listener runs `page++` before it invokes the callback, because callers read `getPage` to know which page to fetch. The only undo is `page--` in the branch where `page` exceeds `totalPage`. Once the callback has been invoked, nothing in the listener takes the increment back, and `loadMoreComplete` only stops the footer. A failed request therefore leaves `page` on a number whose data never arrived.

Take `totalPage` 3 with page 1 on screen. Load-more sets `page` to 2, the request fails, and the screen can only call `loadMoreComplete`. The next attempt sets `page` to 3, so page 2 is skipped. It is worse at the end of the list: if page 3 fails, the next attempt computes 4, reverts to 3 and shows no more data, although page 3 was never loaded. With a failure call, the first case goes back to 1 and the next attempt asks for 2 again. The second case goes back to 2 and the next attempt asks for 3.

I considered advancing `page` only after success, but that would change what `getPage` returns inside the callback. The home screen passes `getPage` straight into its request and compares it with 1, so the increment has to stay where it is. I also don't want `loadMoreComplete` to guess the outcome, since it is the normal success call. A separate `loadMoreFailed` leaves existing callers alone and lets each screen opt in from its error path.

A plain `page--` in the new function would be fragile. The layout probably stays in its loading state for a moment after `finishLoadMore`, so two failure calls for one request could both pass the `isLoading` check and step back twice. Remembering the page from before the increment in `pageBeforeLoadMore` makes the rollback repeatable. Taking `minOf` of that value and `page` covers paging that is restarted while a request is pending: with `page` back at 1 and a remembered value of 2, the result stays 1 instead of jumping forward. The `isLoading` guard matches the one in `loadMoreComplete`, so an error handler shared with the first load or a refresh can call the function without moving the page. Passing `false` to `finishLoadMore` lets the footer present the failure as such. The comment in the listener that says the callback must call `loadMoreComplete` also has to mention the failure path.

Tests should pin down that a failure on page 2 of 3 makes the next callback see 2 again, and that a failure on the last page is retried instead of showing no more data. They should also check that calling the function twice rolls back only once, and that calling it while nothing is loading leaves `getPage` unchanged. A failed refresh is a separate question, and I leave it out here.

@@ -22,6 +22,11 @@
                            private val loadMoreListener: (() -> Unit)?) {
 
     private var page: Int = 1
+    /**
+     * The page that was current before the latest load-more attempt; loadMoreFailed goes back to
+     * it.
+     */
+    private var pageBeforeLoadMore: Int = 1
     /**
      * Starts at 1, so until setTotalPage is called each load-more attempt goes 1 to 2, reverts to
      * 1 and shows no more data.
@@ -54,6 +59,7 @@
                     // Page advances first and is undone when it passes totalPage; with totalPage
                     // 3, pages 2 and 3 are loaded and the next attempt reverts to 3 and shows no
                     // more data.
+                    pageBeforeLoadMore = page
                     page++
                     if (page > totalPage) {
                         page--
@@ -61,7 +67,7 @@
                         refreshLayout.setNoMoreData(true)
                     } else {
                         // The callback must call loadMoreComplete, and normally setTotalPage, when
-                        // the page arrives.
+                        // the page arrives, or loadMoreFailed when the request fails.
                         loadMoreListener.invoke()
                     }
                 }
@@ -94,6 +100,22 @@
     }
 
     /**
+     * Call this instead of loadMoreComplete when a load-more request fails. The page number goes
+     * back, so the next load-more attempt asks for the failed page again.
+     */
+    fun loadMoreFailed() {
+        // The isLoading guard lets an error handler shared with refresh call this without moving
+        // the page.
+        if (refreshLayout.isLoading) {
+            // minOf keeps page at 1 when paging was reset while the request was pending. Going
+            // back to a remembered page also makes a repeated call harmless.
+            page = minOf(page, pageBeforeLoadMore)
+            // false tells the footer that the load did not succeed.
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
      * 没有更多数据了
      */
     fun loadMoreEnd() {
